Placeholder and error images on a request can only be given as resource ids. A caller that already holds a Drawable, such as a tinted icon, a shape built in code or an image produced at runtime, has no way to use it for either state.

Let callers hand over a ready Drawable for the placeholder and for the error image, in the same chained style as the id setters. When both forms are used for one image, the last call should win, and null should mean no image. Requests that use resource ids must behave as they do today.

The request builder keeps two pieces of state per image: an Int id and a nullable Drawable. The Drawable side is only a cache today. preResourceId stores the id and clears preDrawable, and getPreDrawable later fills preDrawable from Resources. errResourceId and getErrDrawable do the same for the error image. Both id setters take an Int, and the fields are private, so a subclass cannot put a Drawable into them directly either.

That is a real gap, because many useful placeholders have no resource id. A ColorDrawable with a colour computed at runtime, a GradientDrawable built in code and an icon tinted for the current theme all exist only as objects. The storage for such an object is already there, and the getters already return whatever preDrawable or errDrawable holds when the id is 0. What is missing is a public way in, plus a clear rule for what happens when both forms are used on one request.

I add one setter per image, preDrawable and errDrawable, each taking a Drawable? and returning T through the same unchecked cast as the id setters. The chain therefore keeps the concrete subclass type. The setter names match the private properties, which is legal in Kotlin because functions and properties are resolved separately. On the JVM, private properties with default accessors produce no getter or setter methods, so nothing collides with getPreDrawable(Resources) or getErrDrawable(Resources).

The important detail is the order of precedence. The getters check the id first: a nonzero id is loaded and overwrites the Drawable field. If preDrawable only assigned its argument, an id left over from an earlier preResourceId call would still be pending and would replace the caller's Drawable on the first read. So each new setter also resets the matching id to 0. In the other direction nothing has to change, since preResourceId and errResourceId already clear the Drawable. Together these give a simple rule: for each image, the last setter called wins.

Take an example with an arbitrary id 42 and a Drawable d. After preResourceId(42), the present getPreDrawable sees a nonzero id, calls res.getDrawable(42), stores the result, zeroes the id and returns the stored Drawable. A second call finds the id at 0 and returns the same object without touching Resources. Under the new lines both calls do exactly the same. At present there is no call that could bring d in at all.

Now take preResourceId(42) followed by preDrawable(d). The new setter sets preResId to 0 and preDrawable to d, so getPreDrawable skips the load and returns d itself, and resource 42 is never read. With the calls reversed, preDrawable(d) and then preResourceId(42), the id setter clears d and the getter loads 42. Calling preResourceId(0) after preDrawable(d) leaves the id at 0 and the Drawable null, so the result is null, which matches what an id of 0 already means.

I considered letting a directly supplied Drawable always beat an id, whatever the call order. That would need an extra flag or a third field per image, and a later preResourceId call would then silently do nothing, which is surprising in a chained builder. I also considered moving each id and Drawable pair into a small holder class, so that the pre and error code would be shared. That is tidy, but it moves every field and every accessor for the sake of two short setters, so I keep the existing paired layout.

The parameter is nullable on purpose. Passing null drops both the pending id and any earlier Drawable, so the getter returns null, just as it does when nothing was ever set. This lets a caller pass on an optional Drawable without a branch of its own, and lets a shared configuration step be undone later in the chain.

The getters need no new behaviour, but their shape hides the rule that now matters. Each is a when with one working branch followed by two branches that both evaluate to Unit, and the condition preDrawable != null suggests a distinction that does not exist. Now that a Drawable can come from two sources, I reduce each getter to a single if on the pending id and let the comment say where the Drawable may have come from. The results stay identical, because the two Unit branches never did anything. The file header and the comment on the fields also describe ids as the only source, so both have to be corrected.

Some things remain the caller's responsibility. The supplied object is returned as it is, without a copy, so one mutable Drawable given to several requests shares its bounds, level and callback among them. Copying here would be wrong for custom Drawables that cannot be cloned, so I leave that choice outside. A subclass that already declares a preDrawable or errDrawable function with the same parameter would clash with the new final functions; that is probably not the case, but it still has to be checked.

Tests can use a tiny concrete subclass that exposes the two protected getters, together with a Resources stub that counts getDrawable calls. They should pin down that a supplied Drawable comes back as the same instance with zero loads, that the last setter wins in both orders, and that null clears an earlier id. They should also confirm that an id is still loaded once over two reads. Each case should run for the placeholder and for the error image, because the two paths are separate code and a slip such as resetting the wrong id would show up in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Base for chained request builders, where T is the concrete subclass so setters can return it.
- * Placeholder and error images are given as resource ids. getPreDrawable and getErrDrawable load
- * each id through Resources once, cache the Drawable and reset the id to 0.
+ * Placeholder and error images are given as resource ids or as ready Drawables; for each image the
+ * last setter called wins. getPreDrawable and getErrDrawable load an id through Resources once,
+ * cache the Drawable and reset the id to 0. A Drawable given directly is returned as it is.
  */
 package com.sysatro.vinci
 
@@ -17,8 +18,9 @@
 abstract class VinciRequest<T : VinciRequest<T>> (private val busyBuilder: BusyTask.Builder) {
 
     /**
-     * [preResourceId]-->[preDrawable]
-     * [errResourceId]-->[errDrawable]
+     * 每种图片同一时刻只有一个有效来源：
+     * - 资源Id：由[preResourceId]、[errResourceId]设置，首次获取时加载为Drawable
+     * - Drawable：由[preDrawable]、[errDrawable]直接设置，同时资源Id清零
      */
     private var preResId: Int = 0
     private var errResId: Int = 0
@@ -37,6 +39,18 @@
     }
 
     /**
+     * 直接设置一个Pre显示的Drawable，传null则不显示
+     * 与[preResourceId]以最后一次调用为准
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun preDrawable(drawable: Drawable?): T {
+        // A pending id would be loaded over this Drawable in getPreDrawable, so drop it.
+        preResId = 0
+        preDrawable = drawable
+        return this as T
+    }
+
+    /**
      * 设置一个Error显示的Drawable资源
      */
     @Suppress("UNCHECKED_CAST")
@@ -47,18 +61,27 @@
     }
 
     /**
+     * 直接设置一个Error显示的Drawable，传null则不显示
+     * 与[errResourceId]以最后一次调用为准
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun errDrawable(drawable: Drawable?): T {
+        // As in preDrawable, a pending id must not replace the given Drawable.
+        errResId = 0
+        errDrawable = drawable
+        return this as T
+    }
+
+    /**
      * 获取一个Pre显示资源，优先读取资源文件，再获取Drawable
      */
     protected fun getPreDrawable(res: Resources): Drawable? {
         // A nonzero id is loaded and then zeroed, so later calls return the cached Drawable
-        // without touching Resources; with neither set, the result is null.
-        when {
-            this.preResId != 0 -> {
-                preDrawable = res.getDrawable(this.preResId)
-                preResId = 0
-            }
-            preDrawable != null -> Unit
-            else -> Unit
+        // without touching Resources. With no id pending, the Drawable given to preDrawable
+        // is returned as it is; with neither set, the result is null.
+        if (preResId != 0) {
+            preDrawable = res.getDrawable(preResId)
+            preResId = 0
         }
         return preDrawable
     }
@@ -67,13 +90,11 @@
      * 获取Error显示资源
      */
     protected fun getErrDrawable(res: Resources): Drawable? {
-        when {
-            this.errResId != 0 -> {
-                errDrawable = res.getDrawable(this.errResId)
-                errResId = 0
-            }
-            errDrawable != null -> Unit
-            else -> Unit
+        // Same rule as getPreDrawable: load a pending id once, otherwise return what is held,
+        // whether it was cached here or given to errDrawable.
+        if (errResId != 0) {
+            errDrawable = res.getDrawable(errResId)
+            errResId = 0
         }
         return errDrawable
     }
